The palette colors are numbered one to twenty, but the number exists only as part of a field name. Code that wants to walk the palette, for example to draw a swatch sheet or give successive items successive colors, has to spell out every field and keep its own count. Please make it possible to ask for a color by its number and to find out how many there are. A number outside the palette should be refused clearly. The existing constants must keep their names and values.

The palette is a run of `public static final long` fields, each assigned once in the static block from a `Shape.colorOf` call. The header comment says they are numbered rather than named by role. That makes the number the only identity a color has, yet it lives purely in the identifier. A caller holding an int has nothing to pass it to, so it must write its own switch or list over twenty names, and its own constant for where to stop. Such a copy can silently miss an entry or get one in the wrong position.

What I want is a single place that ties number to color, kept beside the definitions. I add a private `numberedColors` array filled from the fields, a public `paletteColorCount` taken from the array's length, and a static `paletteColor(int number)` that does the lookup. Java keeps field and method names apart, and `paletteColor` carries no digit anyway, so nothing collides with the fields. The method name reads naturally next to them: `paletteColor(2)` is `paletteColor2`.

I considered exposing the array itself, which would be shorter, but a public array can be written to by anyone, and the comment above the fields promises that the colors do not change after class initialization. Keeping it private preserves that promise. Reflection on the field name would avoid the list but turns a plain lookup into something that breaks if fields are ever renamed by a build step. A switch with a case per color would work too, but then the count would be a second fact to maintain by hand. With the array, the count follows from the list.

Order inside the static block matters. The fields are blank finals, so the array has to be built after the last of them, `paletteColor20`, has its value; an initializer on the array's own declaration, ahead of the static block, would read them too early and would not compile. Building the array from the fields instead of repeating the `Shape.colorOf` calls also means each number literal stays in one place, and the lookup hands back exactly the long the field holds.

The numbering starts at one, so the method subtracts one before indexing. Take 20: today a caller can only get that color by writing `paletteColor20`, which is `Shape.colorOf(4289058558L)`. With the lookup, `paletteColor(20)` reads index 19 and returns that same value. For 0 the raw array access would fail with index -1, and for 21 with index 20, both confusing to someone thinking in palette numbers. So I check the range first and throw an `IllegalArgumentException` that states the number given and the accepted range. I do not wrap around or clamp, because a caller that wants to cycle can do so with the count, and doing it silently would hide mistakes.

Existing readers are unaffected. The onboarding code, for instance, reads `TeldedorColors.paletteColor2` directly for its start color, and that field keeps its name, type and value. Two comments do need attention: the header should mention lookup by number, and the one saying that each field is a long from `Shape.colorOf` stops being true once a count and an array sit among the fields, so I narrow it to the numbered fields.

A test should pin the link between numbers and names: every number from 1 to `paletteColorCount` compared with the field of the same number, which catches a swapped or omitted entry in the array. It should also check that the count is 20, and that 0, 21 and a negative number are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty packed color constants, computed once at class load by passing fixed values to
  * `Shape.colorOf`. They are numbered rather than named by role, so what each one is for shows only
- * where it is read.
+ * where it is read. Code that needs to step through the palette can look a color up by that number
+ * with `paletteColor`, from 1 to `paletteColorCount`.
  */
 package app.defaults;
 
@@ -9,8 +10,8 @@
 
 public abstract class TeldedorColors {
     /**
-     * Each field is a long returned by `Shape.colorOf`. Being static final and set only in the
-     * static block, none changes after class initialization.
+     * Each numbered field is a long returned by `Shape.colorOf`. Being static final and set only in
+     * the static block, none changes after class initialization.
      */
     public static final long paletteColor1;
     public static final long paletteColor2;
@@ -32,6 +33,13 @@
     public static final long paletteColor18;
     public static final long paletteColor19;
     public static final long paletteColor20;
+    /** How many numbered colors there are, and so the highest number `paletteColor` accepts. */
+    public static final int paletteColorCount;
+    /**
+     * The numbered colors in order, with `paletteColor1` at index 0. Kept private because array
+     * elements could otherwise be overwritten by callers.
+     */
+    private static final long[] numberedColors;
     static {
         // The arguments are long literals because they are larger than `Integer.MAX_VALUE` and
         // would not compile as int literals.
@@ -55,5 +63,26 @@
         paletteColor18 = Shape.colorOf(4294179326L);
         paletteColor19 = Shape.colorOf(4290633469L);
         paletteColor20 = Shape.colorOf(4289058558L);
+        // Built last, since it reads the fields assigned above.
+        numberedColors = new long[] {
+            paletteColor1, paletteColor2, paletteColor3, paletteColor4, paletteColor5,
+            paletteColor6, paletteColor7, paletteColor8, paletteColor9, paletteColor10,
+            paletteColor11, paletteColor12, paletteColor13, paletteColor14, paletteColor15,
+            paletteColor16, paletteColor17, paletteColor18, paletteColor19, paletteColor20
+        };
+        paletteColorCount = numberedColors.length;
+    }
+
+    /**
+     * Returns the color whose field carries the given number, so `paletteColor(2)` is
+     * `paletteColor2`. Throws `IllegalArgumentException` for a number outside 1 to
+     * `paletteColorCount`.
+     */
+    public static long paletteColor(int number) {
+        if (number < 1 || number > paletteColorCount) {
+            throw new IllegalArgumentException(
+                "No palette color " + number + ", expected 1 to " + paletteColorCount);
+        }
+        return numberedColors[number - 1];
     }
 }
